When the first run never finishes in a test, the helper that starts the launcher gives up after 20 seconds and hands back the activity as if all were well. The test then fails somewhere later, or passes while checking a half-prepared app. It should fail right there, say that the first run did not finish, and show what the background work was doing.

The wait in startMain ends for two different reasons: the progress dialog has gone, or the deadline has passed. After the loop the code does not ask which it was and returns the activity in both cases. A test that gets the activity after a timeout goes on to look at views, files or dialogs that the first run has not prepared yet. The error it reports is then about those, and the real cause, a first run that never ended, shows only as a 20 second delay.

I want the helper itself to fail, because it is the only place that knows the wait ran out. Returning null or a flag would push the same check onto every test, and a longer limit would only delay the confusion. Checking activity.progress.isShowing once more after the loop is enough to tell the two exits apart. It is also fairer than comparing the clock again: if the dialog closes during the last looper pass, even slightly past the deadline, the first run did finish and the activity should be returned. I throw an AssertionError so that the test runner counts it as a failed test, and I keep the limit in one local value so the message cannot drift from the actual wait.

A bare timeout message would still leave the reader guessing, since a dialog that stays up can mean a worker that is blocked or one that died before closing it. So the message also carries the stacks of background threads that have a frame in the app's package. I filter because a test JVM has many threads of its own, and I leave out the current thread because it is only the test waiting in this helper. The package prefix comes from MainActivity's class name. If no thread matches, the message says so, which points to a worker that ended early, probably through an exception. A worker sitting in a pool with no app frame on its stack would look the same, so the text only states that no background thread is running app code.

Take a worker blocked on a read with the dialog up. Today the loop stops once 20000 ms have passed and startMain returns the activity. With the change it throws "First run did not finish within 20000 ms." followed by that thread's name, state and frames. Take a first run that closes the dialog during the first looper pass: the loop ends after one round, isShowing is false, and the activity comes back both before and after.

What does change for callers is that a test which leaves the dialog up on purpose can no longer get its activity from startMain. Such a test would sit through the whole wait today, so there is probably none, but that still has to be checked by running the suite. A test of the helper should pin down both exits: a normal start returns the activity with the dialog gone, and a first run held up past the limit raises the error.

@@ -24,14 +24,20 @@
     // screen.
     afterCreate(activity)
     controller.start().postCreate(null).resume().visible()
-    // Waits until the progress dialog is gone or 20 seconds pass. Sleeping lets the worker thread
+    // Waits until the progress dialog is gone or the time is up. Sleeping lets the worker thread
     // run between main-looper passes, and do-while idles at least once even when no progress is
     // shown.
-    val deadline = System.currentTimeMillis() + 20000
+    val timeoutMs = 20000L
+    val deadline = System.currentTimeMillis() + timeoutMs
     do {
         Thread.sleep(5)
         shadowOf(Looper.getMainLooper()).idle()
     } while (activity.progress.isShowing && System.currentTimeMillis() < deadline)
+    // A dialog that is still up means the time ran out. Failing here keeps the test from going on
+    // with a half-prepared app and reporting some unrelated error.
+    if (activity.progress.isShowing) {
+        throw AssertionError("First run did not finish within $timeoutMs ms.\n" + workerStacks())
+    }
     return activity
 }
 
@@ -47,6 +53,20 @@
 fun latestDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
 
 fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+/** Stacks of the background threads that are inside the app's own code, as text for a failure. */
+private fun workerStacks(): String {
+    val appPackage = MainActivity::class.java.name.substringBeforeLast('.') + "."
+    // The current thread is the waiting test itself, and the JVM's own threads tell nothing.
+    val stacks = Thread.getAllStackTraces().filter { (thread, frames) ->
+        thread !== Thread.currentThread() && frames.any { it.className.startsWith(appPackage) }
+    }
+    // Probably the worker ended early, by an exception, and left the dialog open.
+    if (stacks.isEmpty()) return "No background thread is running app code."
+    return stacks.entries.joinToString("\n") { (thread, frames) ->
+        "Thread ${thread.name} (${thread.state}):\n" + frames.joinToString("\n") { "    at $it" }
+    }
+}
 
 /** Bytes of a RAR archive kept with the tests. */
 fun rar(name: String): ByteArray = object {}.javaClass.getResourceAsStream("/rar/$name")!!.readBytes()
